When push notifications stop arriving on a device, the log says almost nothing about the push client's stored state. Saving a token or changing the server-sync flag leaves no trace, and calls made without a context are dropped silently. A missing token for the right client type is not reported, and the type mismatch warning does not say which types differ. Please make these situations readable from the log, including what the previous state was. Token values themselves must not appear in the log. Return values and what gets stored must stay as they are.

The only diagnostic in these methods today is one warning in getToken, "push token type is different, need to update". It fires when the stored type does not equal getType(), and it names neither side. Everything else that can go wrong with the stored state happens quietly: updateToken overwrites two preferences without a word, updateSyncState overwrites a third, and all four methods return early on a null context with no sign that the call was dropped.

That matters because the application acts on these values indirectly. It saves a token, clears the sync flag, and later sends the token to the server only when the flag is false and the token is not empty. If the token is never sent, the log should show which of those conditions held. At the moment a null result from a null context, a null from a type mismatch and an empty string from a matching type with nothing saved are all treated alike by TextUtils.isEmpty, and only the mismatch leaves a line behind.

The useful information in updateToken is the transition, not just the new value. Once the two saves have run, the old type and token are gone, so I read them first. I then write exactly the same two values as before and log afterwards. The type comes from a single getType() call held in a local, so the value that is stored and the value that is logged cannot differ.

Two things are worth saying after a save. If the type differs from the stored one, that explains why earlier reads returned null, so it gets its own info line. Then there is a line for the token: a warning if it is empty or null, otherwise an info line saying whether it differs from the previous one. An empty save is a warning because it can replace a working token with nothing, and that line also describes what was there before. I do not reject such a save; callers may rely on it to clear the token, and the job here is to report, not to decide.

The token identifies the device to a push service, so I keep its text out of the log. A length and a changed flag are enough to tell "nothing arrived" from "the same token came again" from "a new token arrived". Logging a prefix would help match against server records, but it puts part of the value in the log for little gain. The length goes through a small private helper so that both token lines describe it the same way.

As an example, take a stored type of "5", a stored token "abc" and a running client whose getType() returns "6". Under the present lines, getToken returns null and logs only the fixed sentence. Under the new lines it still returns null, and the same sentence continues with "stored=5, current=6". If that client then calls updateToken with "wxyz", today nothing is logged; afterwards there is "push type switched from 5 to 6" and "push client 6 saved token with length 4, changed=true". The preferences end up identical in both cases.

A device that has never saved anything is the other interesting case. The stored type reads as the empty string, so the match fails and null comes back, just as now. Printing an empty string after "stored=" would look like a formatting mistake, so the empty type is shown as "unset". That separates a fresh install from a real change of client, while the beginning of the existing message stays the same for anyone who searches for it.

When the type matches but no token is saved, getToken returns the empty string in silence. I add a warning there and return the same string. For the sync flag, I log old and new state on every update, even when they are equal. A line reading "false -> false" is meaningful: it probably is what a failed sync looks like, since the application passes the result of the sync into updateSyncState. Logging only real changes would hide exactly that case.

The null-context branches all report the same thing, so they share one private helper that takes the method name and adds the client type. A plain warning is right; throwing would break callers that get a quiet return today. In getSyncState this is the only line I add. A successful read of the flag is a routine check, and its value is already visible from the update that set it, so logging each read would mostly be noise.

For the string checks I use TextUtils.equals and TextUtils.isEmpty, which need one import from the platform. They accept null, and that matters because updateToken does not guard its token argument: a null token reaches the save today and must not start failing in the new logging code. The added cost is two preference reads per token save and one per sync update, which should be negligible as long as these calls stay as rare as they appear to be.

A test should use a small subclass with a fixed type and a planted Timber tree that collects messages. It should pin down that a mismatch returns null and names both types, that a first read says "unset", that an empty save warns and is still stored, and that a null context gives the same return values as before plus one warning. Most importantly, it should save a distinctive token and assert that no collected message contains it.

@@ -8,6 +8,7 @@
 package com.wellelio.nutapp.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellelio.nutapp.util.PrefUtils;
 
@@ -40,11 +41,29 @@
      */
     public void updateToken(final Context context, final String token) {
         if (context == null) {
+            logMissingContext("updateToken");
             return;
         }
 
-        PrefUtils.saveStringValue(context, KEY_PUSH_TYPE, getType());
+        // The old values are read before they are overwritten, only to describe the change below.
+        final String type = getType();
+        final String previousType = PrefUtils.getStringValue(context, KEY_PUSH_TYPE, "");
+        final String previousToken = PrefUtils.getStringValue(context, KEY_PUSH_TOKEN, "");
+
+        PrefUtils.saveStringValue(context, KEY_PUSH_TYPE, type);
         PrefUtils.saveStringValue(context, KEY_PUSH_TOKEN, token);
+
+        if (!TextUtils.equals(previousType, type)) {
+            Timber.i("push type switched from %s to %s", describeType(previousType), type);
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            Timber.w("push client %s saved an empty token, previous token was %s",
+                    type, describeToken(previousToken));
+        } else {
+            Timber.i("push client %s saved token with %s, changed=%b",
+                    type, describeToken(token), !TextUtils.equals(previousToken, token));
+        }
     }
 
     /**
@@ -52,16 +71,25 @@
      */
     public String getToken(final Context context) {
         if (context == null) {
+            logMissingContext("getToken");
             return null;
         }
 
+        final String storedType = PrefUtils.getStringValue(context, KEY_PUSH_TYPE, "");
+        final String currentType = getType();
+
         // An unset type reads as the empty string and fails the match; a matching type with no
         // saved token returns the empty string rather than null.
-        if (PrefUtils.getStringValue(context, KEY_PUSH_TYPE, "").equals(getType())) {
-            return PrefUtils.getStringValue(context, KEY_PUSH_TOKEN, "");
+        if (storedType.equals(currentType)) {
+            final String token = PrefUtils.getStringValue(context, KEY_PUSH_TOKEN, "");
+            if (TextUtils.isEmpty(token)) {
+                Timber.w("push client %s has no saved token", currentType);
+            }
+            return token;
         }
 
-        Timber.w("push token type is different, need to update");
+        Timber.w("push token type is different, need to update: stored=%s, current=%s",
+                describeType(storedType), currentType);
         return null;
     }
 
@@ -70,10 +98,15 @@
      */
     public void updateSyncState(final Context context, final boolean state) {
         if (context == null) {
+            logMissingContext("updateSyncState");
             return;
         }
 
+        final boolean previousState = PrefUtils.getBooleanValue(context, KEY_PUSH_SYNC, false);
         PrefUtils.saveBooleanValue(context, KEY_PUSH_SYNC, state);
+
+        // Logged even when nothing changes, so that a sync that leaves the flag false is visible.
+        Timber.i("push client %s sync state: %b -> %b", getType(), previousState, state);
     }
 
     /**
@@ -81,6 +114,7 @@
      */
     public boolean getSyncState(final Context context) {
         if (context == null) {
+            logMissingContext("getSyncState");
             return false;
         }
 
@@ -101,4 +135,25 @@
      * 停止第三方客户端的推送服务
      */
     public abstract void stop(final Context context);
+
+    /**
+     * 记录因context为空而被忽略的调用
+     */
+    private void logMissingContext(final String method) {
+        Timber.w("%s ignored for push client %s: context is null", method, getType());
+    }
+
+    /**
+     * 日志中使用的推送类型描述，未保存过类型时显示为unset
+     */
+    private static String describeType(final String type) {
+        return TextUtils.isEmpty(type) ? "unset" : type;
+    }
+
+    /**
+     * 日志中使用的token描述，只包含长度，不输出token内容
+     */
+    private static String describeToken(final String token) {
+        return TextUtils.isEmpty(token) ? "empty" : "length " + token.length();
+    }
 }
